Each tile listener forwards its player's buffering, playing and error states to the web shell the moment they happen, and then forgets them. If the shell reloads or redraws a tile, there is no way to find out or re-send what that tile last reported. A tile that is already playing, or that failed with "Stream not found", stays blank until its player happens to change state again. The listener should remember the last status it sent for its tile and offer a way to post it again on request. The text of every live event should stay exactly as it is today.

Today the listener is stateless beyond its controller and tile index. In the state callback `c` it reads `controller.listener` into a local `bridge`. It posts "tile" with `index + ":buffering"` for state 2 and `index + ":playing"` for state 3, and ignores every other state. In the error callback `m` it logs the description and normalized message, maps `error.h` onto one of a handful of user-facing messages, and posts `index + ":error:" + message`. Each post is fire-and-forget. Nothing records what the shell was last told about this tile.

That is the gap. The shell only learns a tile's status from these pushes. If it loses its view of the tiles after a reload, a navigation back, or a re-render of the grid, nothing on the Java side can restore it. A playing tile sends no further events while it keeps playing. A tile that failed with code 2004 has already posted its only message. The events are the only record, and they are gone.

The natural fix is to remember the exact text of the last "tile" event this listener posted, and to add a public method that posts that text again. I want the remembered value to be the complete event text, index prefix included, for example "1:playing" or "1:error:Stream not found (channel may be offline)". A replay then sends exactly what was sent before, with no rebuilding and no chance of drifting from the live format.

To keep recording and posting from drifting apart, I route every post through one private helper. It builds `tileIndex + ":" + status`, stores it, and calls `combine("tile", text)` on `controller.listener`. In `c` the two cases become calls with "buffering" and "playing". In `m` the final post becomes a call with `"error:" + message`. The local `bridge` and `index` variables in both callbacks, and the `controller` local in `c`, are no longer needed, so they go. The alternative is to keep the inline `bridge.combine` calls and set the field next to each one. That would leave three places where a future edit could update one without the other.

I also considered keeping the status in the controller, keyed by tile index, so the controller could replay everything at once. The caller that creates the listener passes `controller` and `index` straight into the constructor and hands the listener to the engine. The listener is the object that already knows both the tile and the bridge, so it is the right owner of its own last status. Replaying all tiles would probably mean the controller keeping the listeners it creates and calling the new method on each. That wiring is outside this class and still has to be done where the listeners are built. I also add a plain getter for the remembered text, so the controller can decide for itself whether a replay is needed.

On edge cases: before any buffering, playing or error event has been forwarded, the remembered value is null, and the replay method does nothing rather than posting a made-up status. States other than 2 and 3 still post nothing, and they also leave the remembered status untouched. I say so in the comment above the switch so the rule stays accurate. After an error, a later state 3 overwrites the remembered text with "playing", which matches what the shell would show if it had never lost anything.

The callbacks probably run on the player's thread, while a replay will likely be requested from whatever thread handles the shell reload. So the field is `volatile`. The replay reads it once into a local before checking for null, so it never posts a value that changed between the check and the post. The class header comment gains a sentence saying the last event is kept for re-posting.

For tile 1 receiving state 3 today, the shell gets "tile" / "1:playing" and nothing is kept. With the change it gets the identical event, and a later replay posts "tile" / "1:playing" again. For tile 2 failing with code 6005, both versions log the warning first. Both then post "2:error:This channel is protected in a way this device cannot play", and only the new version can post it again on request. A state of 1 on a fresh listener produces no event either way, and a replay afterwards produces none.

A test should pin down several things. Every live event text stays unchanged. A replay before any event posts nothing. A replay after an error posts the same error text with the index prefix. A later playing state replaces a remembered error. An ignored state does not clear or change what is remembered.

@@ -1,6 +1,7 @@
 /*
  * Forwards one tile's player state changes and errors to the web shell as "tile" events whose text
- * starts with the tile index, for example "1:playing".
+ * starts with the tile index, for example "1:playing". The last event sent is remembered so that it
+ * can be posted again when the shell needs to redraw the tile.
  */
 package app.playback;
 
@@ -9,6 +10,9 @@
 public final class TileListener implements n.K_2 {
    public final TileController controller;
    public final int tileIndex;
+   // Text of the last "tile" event posted, or null before anything has been forwarded. Written from
+   // the player callbacks and read by resendLastStatus, which may run on another thread.
+   private volatile String lastStatus;
 
     public TileListener(TileController controller, int tileIndex) {
       this.controller = controller;
@@ -17,16 +21,14 @@
 
    @Override
     public final void c(int state) {
-      TileController controller = this.controller;
-      int index = this.tileIndex;
-      ShellBridge bridge = controller.listener;
-      // Only states 2 and 3 are forwarded, as buffering and playing; all other states are ignored.
+      // Only states 2 and 3 are forwarded, as buffering and playing; all other states are ignored
+      // and leave the remembered status untouched.
       switch (state) {
          case 2:
-            bridge.combine("tile", index + ":buffering");
+            this.post("buffering");
             break;
          case 3:
-            bridge.combine("tile", index + ":playing");
+            this.post("playing");
       }
    }
 
@@ -37,8 +39,6 @@
       // posted event carries just the short message.
       String details = description + " " + UrlNormalizer.normalizeUrl(error.getMessage());
       Log.w("AquaPlay", "tile " + this.tileIndex + ": " + details);
-      ShellBridge bridge = this.controller.listener;
-      int index = this.tileIndex;
       String message;
       // Error codes are grouped into a few user-facing messages, and any unlisted code gets the
       // generic one; for example code 2004 on tile 1 posts "1:error:Stream not found (channel may
@@ -73,6 +73,28 @@
             message = "Could not open this stream";
       }
 
-      bridge.combine("tile", index + ":error:" + message);
+      this.post("error:" + message);
+   }
+
+   /**
+    * Posts the last forwarded status of this tile again, for example after the web shell reloads and
+    * has lost what each tile was showing. Does nothing if this tile has not forwarded anything yet.
+    */
+   public final void resendLastStatus() {
+      String status = this.lastStatus;
+      if (status != null) {
+         this.controller.listener.combine("tile", status);
+      }
+   }
+
+   /** Returns the text of the last "tile" event posted for this tile, or null if there was none. */
+   public final String getLastStatus() {
+      return this.lastStatus;
+   }
+
+   private void post(String status) {
+      String text = this.tileIndex + ":" + status;
+      this.lastStatus = text;
+      this.controller.listener.combine("tile", text);
    }
 }
